The third-party delivery list has no way to take a fresh set of orders. The screen has to alter the list it handed to the adapter and announce the change itself, or build a new adapter. Redrawing everything rebinds every visible row and gives no animation for arrivals and departures, and a new adapter loses the scroll position.

Let the adapter accept a new list directly. Orders present before and after should keep their rows and show current data, while others appear, disappear or move individually. The caller may decide when two orders are the same. Existing usage must keep working.

At present the adapter only reads from `itemValue`: `onBindViewHolder` takes `itemValue[position]` and `getItemCount` returns `itemValue.count()`. Nothing in the adapter itself changes the rows. The screen creates it with `MPTPDeliveryAdapter(deliveryOrderList, this)`, so the screen and the adapter share one list, and any refresh has to happen by altering that list from outside. The natural companion to that is `notifyDataSetChanged()`, which tells the RecyclerView nothing about which orders stayed.

That is a poor fit for a delivery list, where a refresh probably brings in one or two orders and leaves the rest alone. The adapter is the right place to fix it, because it holds the old rows at the moment the new ones arrive. `DiffUtil` ships with the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. I want one method, `replaceOrders`, that runs this comparison. Separate add and remove methods would push the comparison back onto the screen.

The hard question is what makes two orders the same. I know of no identifier on `CBOrder` that I can safely rely on from here, so I default to `==` and let the caller pass its own rule as `isSameOrder`. If `CBOrder` has no equality of its own, `==` means the same instance, and a list reloaded from storage would then match nothing. The result would still be correct, only with every row removed and inserted again. How `CBOrder` defines equality still has to be checked before the screen relies on the default.

The second question is when a kept row may be skipped. Comparing the pairs looks tempting, but an order object could be modified in place, and then the old and new pair are the same object and look equal while the row still shows earlier data. I therefore answer false from `areContentsTheSame`, so every kept order is bound again. The cost is a bind per visible kept row, which is no worse than a full redraw, and the benefit is that no row goes stale.

A change notification without a payload makes the default item animator cross-fade between two view holders, which would flicker on every kept row. Returning a non-null payload makes it reuse the same holder. `Unit` is enough, because nobody reads the value: the adapter does not override the payload variant of `onBindViewHolder`, so the call falls through to the existing one and the row gets its data and layout as usual. The comment there should say so, or someone may later take the payload for a partial update.

Take rows A, B, C and a new list D, A, C. Today the screen would refill its list and call `notifyDataSetChanged()`, and all three visible positions would be bound again with no hint that B left and D arrived. With `replaceOrders`, D is reported as inserted, B as removed, and A and C as changed with a payload. If the new list is instead A, B, C with new models beside the same orders, there are three changes and no insertion or removal.

The shared list needs care. The screen keeps its reference to it, so I refill `itemValue` in place instead of swapping in another list, and both sides continue to see the same orders. I copy both the old and the new rows before clearing, because the incoming list could be a view over `itemValue`, such as a sublist, which would break once its source is cleared. The comparison also runs before the refill, and the notifications go out after it, when `getItemCount` already gives the new size.

One case cannot be compared at all: the caller alters the shared list and passes that same list in. The old contents are gone by then, and a computed difference could contradict the row count the RecyclerView remembers. For that case I call `notifyDataSetChanged()` and return, which is correct if less smooth. A caller who prefers the current approach can also carry on with it, since the constructor and the binding code keep their behaviour.

A test should register an adapter data observer and pin down the A, B, C to D, A, C case, including the final contents of `itemValue`. It should also cover passing `itemValue` itself, passing a sublist of it, going to an empty list, and a custom `isSameOrder` that matches distinct instances. The last one matters most, because a reloading screen probably depends on it.

@@ -2,12 +2,14 @@
  * Adapts a list of orders, each paired with an MPTPDDemoModel, into rows of
  * MPThirdPartyDeliveryItemView for the third-party delivery screen. Each row is built in code at
  * phone width and top-bar height and receives the listener. On bind, the row gets its data, then a
- * bottom border, and then lays itself out.
+ * bottom border, and then lays itself out. replaceOrders swaps in a new list of orders and keeps
+ * the rows of those that are in both lists.
  */
 package com.torsabex.quanticpos.views.delivery
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torsabex.quanticpos.R
@@ -51,6 +53,30 @@
     }
 
 
+    /**
+     * Compares the rows on screen with the rows that replace them.
+     */
+    private class OrderDiffCallback(
+        private val oldRows: List<Pair<CBOrder, MPThirdPartyDeliveryView.MPTPDDemoModel>>,
+        private val newRows: List<Pair<CBOrder, MPThirdPartyDeliveryView.MPTPDDemoModel>>,
+        private val isSameOrder: (CBOrder, CBOrder) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameOrder(oldRows[oldItemPosition].first, newRows[newItemPosition].first)
+        }
+
+        // An order may have been modified in place, so a kept row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the animator reuse the row instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflatedView = MPThirdPartyDeliveryItemView(parent.context, listener)
         inflatedView.layoutParams = MPUtility.getConstraintLayoutParam(
@@ -61,7 +87,8 @@
     }
 
     /**
-     * Data is set before layout so setLayoutParams measures the new content.
+     * Data is set before layout so setLayoutParams measures the new content. Rows kept by
+     * replaceOrders are bound in full here too; their payload carries no data.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = itemValue[position]
@@ -69,6 +96,28 @@
         holder.setFrameOfView()
     }
 
+    /**
+     * Shows newOrders instead of the current rows. An order that isSameOrder finds in both lists
+     * keeps its row. The list given to the constructor is refilled in place, so its owner sees
+     * the new orders as well. Call this on the main thread.
+     */
+    fun replaceOrders(
+        newOrders: List<Pair<CBOrder, MPThirdPartyDeliveryView.MPTPDDemoModel>>,
+        isSameOrder: (CBOrder, CBOrder) -> Boolean = { old, new -> old == new }
+    ) {
+        if (newOrders === itemValue) {
+            // The previous rows are no longer known, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val oldRows = ArrayList(itemValue)
+        val newRows = ArrayList(newOrders)
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(oldRows, newRows, isSameOrder))
+        itemValue.clear()
+        itemValue.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return itemValue.count()
     }
